The bidding room list cannot tell the screen that hosts it which room a user tapped, unless the tap lands on the submit view. The adapter already declares an item click callback type and a field to hold one. But nothing can set that field, and a tap on the rest of the row does nothing. Hosting screens should be able to register a row tap callback that receives the tapped position, and then look up the room at that position. Taps on the submit view must keep opening the flash shot details screen exactly as they do now.

Today the adapter holds a private `onItemClickListener` field, initialised to null, and a public `OnItemClickListener` interface with a single `onItemClick(int position)` method. Nothing assigns the field and nothing calls it, so the interface is a dead end for any screen that uses the adapter. The only interactive part of a row is `holder.submit`. That view gets a click listener on every bind that reaches it, but it is only visible when the room status is 1. For ended or cancelled rooms, and for the rest of a live room's row, a tap goes nowhere.

The missing pieces follow from what already exists. The interface and the field define the contract; they only need a way in and a call site. So I want a public setter for the listener, a row-level click handler that forwards the tapped position, and a small accessor. The host only receives an int, so the accessor turns that position back into the `ProductRoomInfoBean.Data.RoomList` the row shows. Without the accessor, every host would have to keep its own reference to the list it passed in. That works, but it invites drift if the list is ever swapped.

I attach the row handler to `holder.itemView` at the very start of `onBindViewHolder`, before the `try`. The existing catch block swallows any exception in the bind and leaves the row half set up. For example, a status 3 room whose start price is null fails inside the distance calculation, before the rest of the bind runs. If the row handler were set after that point it would be skipped along with everything else. Putting it first means every bound row is tappable, whatever state the rest of the bind ends in.

Inside the handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind's `position` parameter. I also read the listener field at tap time, so a host that registers the listener after the first layout still gets callbacks without a rebind. If the listener is null, or the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. NO_POSITION can come up briefly after `setCurrentPosition` calls `notifyDataSetChanged`, while the data is pending a fresh layout. The handler refers to `holder` from an anonymous class. The countdown end listener already does the same, so the parameter is effectively final under the language level the file uses.

The submit view keeps its own click listener, and a clickable child consumes its own taps. So a tap on submit still builds the bundle with productId, shopType, roomId and userId and calls `NavigationUtils.navigationToFlashShotDetailsActivity`, and the row callback does not fire for it. I considered routing the submit tap through the new listener when one is set. That would quietly change where an existing button leads for hosts that start using the callback, which is not what anyone is asking for. The two paths stay separate, and I document this on the setter.

The accessor simply returns `data.get(position)`. It does not clamp to four rooms when `showFour` is set, because any position a row reports is already below `getItemCount()`, and that count is at most `data.size()`. A position outside the list throws `IndexOutOfBoundsException`, the same as the underlying list would. I say so in its comment rather than returning null, so a wrong position fails loudly instead of producing a null room further on.

Take seven rooms with `showFour` true. Four rows are shown. Tapping the label area of the third row currently does nothing. With the change, the registered listener receives 2, and the accessor with 2 returns the third room in the list. Or take a single status 1 room whose end date is five minutes ahead. A tap on its submit view opens the details screen today and still does so afterwards. A tap on its price text does nothing today and afterwards reports position 0.

The class header comment describes what a tap does, so I extend it to mention the row callback. I also give the interface a short comment saying what the position means: an index into the list the adapter was built with. Nothing else in the bind changes. The reset of the time views, the status branches, the image loading and the countdown are untouched, and `getItemCount`, `getItemId` and `getItemViewType` keep their current results.

Since every position has its own view type, a holder is never reused for a different position. The tap-time position lookup is therefore mostly a guard against the NO_POSITION window rather than against recycling. It stays correct if the view type scheme ever changes.

A test should pin down four things. With no listener set, a row tap is harmless. With a listener set, tapping the nth visible row reports n and the accessor returns the nth room. Tapping submit still navigates and does not invoke the row listener. And a row whose bind throws part way, such as a status 3 room with a null price, still reports its position when tapped.

@@ -4,8 +4,9 @@
  * room status. Each bind first resets the time views to hidden. It then picks visibility and
  * background from the room status, and starts a countdown to the room's end date when that date
  * lies in the future. A tap on the row's submit view opens the flash shot details screen with
- * productId and shopType from the constructor's bundle plus the row's roomId and userId. With
- * showFour set, only the first four rooms are shown.
+ * productId and shopType from the constructor's bundle plus the row's roomId and userId. A tap
+ * anywhere else on the row reports the row's position to the item click listener, when one is
+ * set. With showFour set, only the first four rooms are shown.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -42,6 +43,23 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Registers the callback for taps on a row. Passing null clears it. Taps on the submit view
+     * are handled by that view and still open the flash shot details screen; they do not reach
+     * this listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the room shown at the given position, such as one reported to the item click
+     * listener. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public ProductRoomInfoBean.Data.RoomList getItem(int position) {
+        return data.get(position);
+    }
+
     private Context mContext;
 
     private List<ProductRoomInfoBean.Data.RoomList> data;
@@ -85,6 +103,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row listener is attached before the try block, so a bind that fails part way still
+        // leaves the row tappable. The listener field and the position are read at tap time, so a
+        // listener set after binding is honoured and a pending position is never reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
         try {
 
             ProductRoomInfoBean.Data.RoomList mBean = data.get(position);
@@ -212,6 +243,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row outside the submit view. The position is an index into the list the
+     * adapter was built with, and can be passed to getItem to fetch the room.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
